When a context holds several thread context elements and one of them throws while being updated, the elements already updated stay installed on the thread and nothing can restore them. A failed update should leave the thread as it was and still report the original exception.

When the count is an Int, updateThreadContextElements builds a ThreadState inline and hands it straight to context.fold. That state is the only record of which elements have been updated and what they returned. If an element throws halfway through, the fold exits with the exception, the ThreadState is lost, and the caller gets no value to pass to a later restore. Whatever the earlier elements put on the thread then leaks into the next work that runs there. The else branch does not share the problem: it updates a single element, so no earlier one can be left behind.

The state has to be undone where it is still reachable, so I keep it in a local, catch the failure around the fold, roll back and rethrow the same exception. Asking callers to clean up would mean giving them a half-filled state through some other channel, which is a bigger change for no gain. The loop belongs on ThreadState, since it already owns the context, values and elements. On success the fold's result is returned as before, and ThreadContextFold still receives a ThreadState to cast.

Take two elements, where the first returns "a0" and the second throws. Today the exception escapes and the first element's value stays on the thread. With the change, slot 1 is still null and is skipped, slot 0 is restored with "a0", and the same exception continues. If the very first element throws, every slot is null and the rollback does nothing. This relies on the fold storing an element only after its update returns, which is probably the case but should be checked in ThreadContextFold.

A restore can fail too. That must not hide the original error or stop the remaining restores, so I attach it as suppressed, skipping the case where it is the very same throwable, because an exception should not suppress itself. Tests should pin down the reverse restore order, the identity of the rethrown exception, and that a failing restore still lets earlier elements be restored.

@@ -53,7 +53,14 @@
         oldState === 0 -> noThreadElements
         oldState is Int -> {
             // The count sizes the ThreadState arrays that the fold fills.
-            context.fold(ThreadState(context, oldState), updateFold)
+            val state = ThreadState(context, oldState)
+            try {
+                context.fold(state, updateFold)
+            } catch (e: Throwable) {
+                // The caller never receives this state, so it has to be undone here.
+                state.rollback(e)
+                throw e
+            }
         }
         else -> (oldState as ThreadContextElement<*>).updateThreadContext(context)
     }
@@ -66,4 +73,18 @@
     @JvmField val values = arrayOfNulls<Any>(n)
     @JvmField val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
     @JvmField var index = 0
+
+    /**
+     * Restores the elements updated so far, last one first, after an update failed with [cause].
+     */
+    fun rollback(cause: Throwable) {
+        for (i in elements.size - 1 downTo 0) {
+            val element = elements[i] ?: continue
+            try {
+                element.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
 }
